Banners can be handed to the banner dialog at any moment, but it only takes proper account of the ones it has when its view is built. If the list is replaced while the dialog is on screen, the indicator dots still describe the old list, and the pager is not moved to a sensible starting page. Replacing the banners of an open dialog should show the new list just as if the dialog had opened with it: matching dots, first banner in front. Setting banners before the dialog is shown must keep working as today.

The dialog accepts banners through setBanners at any time, because the adapter exists from construction. What it does with them depends on when they come. Before the view is built, all is well: onCreateView asks the adapter for getRealCount, builds the dots from that number and jumps to the opening page. After that point, setBanners only calls adapter.setItems and returns. The existing comment in onCreateView admits as much: later banners reach the adapter but do not rebuild the dots.

The cause is that the count is a local variable in onCreateView, and everything derived from it happens there once. The dots, the page listener and the opening page are three consequences of one number, and nothing recomputes them when the number changes. So the need is to have that derivation in one place which both the first build and a later replacement can run.

Take a dialog that opens with one banner and is then given three. Under the present lines the count read in onCreateView is 1, so updatePoints returns before it creates any dot, and before it reaches the line that registers the page listener. After the second call the adapter holds three banners, yet there is no dot at all, and no listener that could move one. With the new lines, the second call lays out three dots with the first one selected and puts the pager on item 300, which is exactly what opening with three banners gives.

The other direction is as bad. Opened with three banners and then given five, the dialog today keeps three dots, so the banners at index 3 and 4 have none to represent them. Given a single banner instead, it keeps three dots for one picture. Afterwards the first case shows five dots and starts on item 500, and the second shows no dots, since updatePoints still clears the container before it decides whether dots are needed.

I move the count, the dots and the jump into one private method, showFromFirstBanner, and call it from onCreateView and from setBanners. The order inside stays as it is now: dots first, then the jump, so the page selection caused by the jump finds the new dots already in place. The condition on adapter.getCount() and the count * 100 target are kept, because opening behaviour should not change.

Simply calling updatePoints again from setBanners is tempting but not enough. At present that method also registers pageChangeListener on the pager each time it gets as far as two or more dots. ViewPager keeps every listener it is given, so each replacement would stack another registration of the same object. I therefore register it in onCreateView, once for each pager, and leave updatePoints with only the dots to look after. A dialog with one banner now has a listener too, but there are no dots for it to select.

The pager itself needs care. ViewPager remembers the item count it expects from its adapter and throws an IllegalStateException if the count changes without a notification. Whether setItems notifies is the adapter's business, and I would rather not depend on it. Even a notification would leave already created pages alone unless the adapter reports them as gone, so an old picture could stay in front.

Detaching the adapter before changing its items avoids both questions. Setting the pager's adapter to null makes it destroy its old pages while the adapter still holds the old list, then setItems swaps the list with nobody watching, and attaching the adapter again makes the pager build its pages from the new banners with its position back at 0. The cost is a full rebuild of a few pages, which is small for something that happens rarely.

I pass false for smooth scrolling in the jump. During the first build the pager has not been laid out, so it would not animate anyway and opening is unaffected. On an open dialog the explicit argument states the intent: the new list should simply be there, without any sweep across hundreds of items.

There is a choice about which banner to show after a replacement. Keeping the old index looks friendly, but index 2 of a new list need not be the banner that stood at index 2 before, and the index may not exist any more. The list's elements are handed to the adapter unchecked, so matching old and new banners by equality would also rest on something I have not established. Starting again at the first banner is predictable and matches how the dialog opens, so I state that in the Javadoc of setBanners.

setBanners has to know whether there is a view, and the viewPager field can tell it, provided it is honest. Nowadays the field would still point at the old pager once the view is destroyed, while the fragment object may live on and be shown again. I add onDestroyView to drop the pager, the dot container and the close button and to empty the dot list. A call arriving between two views then takes the plain path: it fills the adapter, and the next onCreateView reads the result.

Existing use is not disturbed. The main activity creates the dialog and immediately gives it a single banner through addBanner; at that moment viewPager is null, so the adapter is filled and nothing else happens, just as now. When the view is then built, the count is 1, there are no dots, and the jump depends on the same getCount condition. Since addBanner already promises to replace whatever was set, it should replace the banners of an open dialog in the same way.

Some edges remain. An empty list on an open dialog clears the dots and, assuming the adapter then reports no pages, skips the jump and leaves an empty pager with the close button still usable. Replacing banners on screen now touches views, so such a call has to be made on the main thread, and the Javadoc says so. The item click listener is set on the adapter in onCreateView and is not set again after a swap; the adapter probably stores it and uses it for each new page, but that is worth checking.

A test should open the dialog with one banner, replace it with three, and expect three dots, the first selected, and the pager on item 300. It should go from three to one and expect no dots. A swipe after two successive replacements should move the selected dot by one, and a tap after a replacement should report the index within the new list. Finally, setting banners after the view is destroyed should not fail, and showing the dialog again should present that latest list.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with no title that holds a ViewPager of banners, a row of indicator
  * dots and a close button. Callers create it, give banners to the adapter through setBanners or
- * addBanner, and register the click and close listeners before the view is built. onCreateView
- * reads the adapter's real count only once, both to lay out the dots and to choose the opening
+ * addBanner, and register the click and close listeners before the view is built. Banners given
+ * while the dialog is on screen replace the ones shown. Both then and in onCreateView,
+ * showFromFirstBanner reads the adapter's real count to lay out the dots and to choose the opening
  * page. After that, the pager's page listener keeps selected the dot that matches getRealPosition,
  * and item taps are reported with that same real index.
  */
@@ -33,6 +34,10 @@
 	 * attaches it to the pager.
 	 */
 	private BannerPagerAdapter adapter;
+	/**
+	 * Set only while the view exists: null before onCreateView and again after onDestroyView.
+	 * setBanners relies on this to tell whether there is anything on screen to refresh.
+	 */
 	private ViewPager viewPager;
 	private ViewGroup pointContainer;
 	/**
@@ -75,6 +80,9 @@
 		pointContainer = (ViewGroup) view.findViewById(R.id.main_dialog_banner_point);
 		closeButton = (ImageView) view.findViewById(R.id.main_dialog_banner_image_close);
 		viewPager.setAdapter(adapter);
+		// Registered once per pager, whatever the banner count, so that rebuilding the dots never
+		// adds it again; while there are no dots it has nothing to select.
+		viewPager.addOnPageChangeListener(pageChangeListener);
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,18 +96,7 @@
 			}
 		});
 
-		// Read only here: banners set after this point reach the adapter but do not rebuild the
-		// dots.
-		int count = adapter.getRealCount();
-
-		// Must run before setCurrentItem, because updatePoints registers the page listener; the
-		// jump below is then seen by onPageSelected and the dots follow it.
-		updatePoints(count);
-		if (adapter.getCount() > 1) {
-			// Opens on item count * 100 instead of 0; for example, three banners start at item
-			// 300. This is skipped when the adapter has only one page.
-			viewPager.setCurrentItem(count * 100);
-		}
+		showFromFirstBanner();
 
 		adapter.setOnItemClickListener(new View.OnClickListener() {
 			@Override
@@ -113,6 +110,35 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view. With no pager, setBanners only fills the adapter, and
+		// the next onCreateView shows the result.
+		viewPager = null;
+		pointContainer = null;
+		closeButton = null;
+		pointViews.clear();
+	}
+
+	/**
+	 * Brings the dots and the pager in line with the banners the adapter holds now, starting at
+	 * the first one. Needs the view, with the adapter attached to the pager.
+	 */
+	private void showFromFirstBanner() {
+		int count = adapter.getRealCount();
+
+		// Must run before setCurrentItem, so that the page selection caused by the jump below
+		// already finds the new dots.
+		updatePoints(count);
+		if (adapter.getCount() > 1) {
+			// Starts on item count * 100 instead of 0; for example, three banners start at item
+			// 300. This is skipped when the adapter has only one page. The jump is never animated,
+			// as it may happen while the dialog is on screen.
+			viewPager.setCurrentItem(count * 100, false);
+		}
+	}
+
 	public BannerDialogFragment addBanner(NBannerResponse.BannerData bannerData) {
 		ArrayList<NBannerResponse.BannerData> datas = new ArrayList<NBannerResponse.BannerData>();
 		datas.add(bannerData);
@@ -124,10 +150,24 @@
 	
 	/**
 	 * Takes a raw List whose elements go to the adapter unchecked; returns this so calls can
-	 * chain.
+	 * chain. May be called before the view exists or while the dialog is on screen. In the second
+	 * case it must be called on the main thread, and the dialog starts again from the first banner
+	 * of the new list, with dots to match.
 	 */
 	public BannerDialogFragment setBanners(List bannerDatas) {
+		if (viewPager == null) {
+			// Nothing to refresh: onCreateView will read the banners from the adapter.
+			adapter.setItems(bannerDatas);
+			return this;
+		}
+
+		// The adapter is detached while its items change: the pager drops its old pages first and
+		// never sees the item count change under it, then builds new pages when it is attached
+		// again.
+		viewPager.setAdapter(null);
 		adapter.setItems(bannerDatas);
+		viewPager.setAdapter(adapter);
+		showFromFirstBanner();
 		return this;
 	}
 	
@@ -178,8 +218,6 @@
 			pointContainer.addView(tmpImage);
 		}
 
-		// Reached only when there are two or more dots, so a single banner gets no page listener.
-		viewPager.addOnPageChangeListener(pageChangeListener);
 		return this;
 	}
 
